Cancelling a SenderTask does not hold. A result code set after cancel() replaces CANCLE, so the task can count as successful again. An HTTP call handed over after cancel() is never stopped. A clone made for a cached answer knows nothing of the cancellation, so its result can still reach a screen that has given up on it. Cancellation should be final for the whole request: the task and all its clones report CANCLE and no success, whichever of them was cancelled, and the call is stopped even if it arrives late. Tasks that are never cancelled must behave as they do now.

The class comment promises that cancel() marks the task CANCLE, stops its HTTP call, and that a cancelled task sends no result. The code keeps that promise only at the instant cancel() runs. It writes CANCLE into the same resultCode field that setResultCode writes, reads whatever call is there, and stops it if there is one. Nothing remembers that a cancellation took place, so anything arriving afterwards behaves as though it never happened.

The first gap is the result code. setResultCode is a plain assignment, so the last writer wins. Take a task that is cancelled just as its answer comes in: cancel() stores CANCLE, then the network side stores SUCCESS. Today getResultCode() gives SUCCESS and isSuccess() gives true. BusinessHandler switches on the code and hands getData() to onDataReceived, so a cancelled request could well be delivered as a normal one.

The second gap is the call. BaseRequest passes it in through setCall, and ApiClient builds the task before that, so there is a window in which the task exists without a call. If cancel() falls into it, call is null, the null check skips the stop, and setCall later stores the call without looking at anything else. The volatile on the field makes the value visible between threads, but it does not help with this ordering. The request then runs to its end although nobody wants it.

The third gap is the clone. ApiClient clones the task for a cached answer and gives the clone its own result. clone() is super.clone(), a shallow copy, so the clone has its own resultCode and its own reference to the call. Suppose the clone holds GET_CACHE_SUCCESS and the original is cancelled. The original reads CANCLE, while the clone still reads GET_CACHE_SUCCESS and its isSuccess() is true. A fragment that cancels its tasks probably holds only the original, so it has no means of reaching the clone.

All three have one cause: cancellation is a fact about the request, yet it is stored as a passing value in each copy. I want it held in one object that belongs to the request, with the flag and the call together. The shallow copy then works in my favour: a final field pointing to that object is copied as a reference, so every clone shares it and clone() needs no code of its own. A clone taken from an already cancelled task is cancelled from the start for the same reason.

For the result code I considered having setResultCode refuse a new value once the task is cancelled. That check and the assignment would need a common lock with cancel(), and it would still leave the codes of existing clones alone. Deciding on reading is simpler: setResultCode keeps storing what it is given, and getResultCode() answers CANCLE whenever the request is cancelled. The order of writes stops mattering. With the cancel-then-SUCCESS example, getResultCode() now gives CANCLE and isSuccess() gives false; in the clone example both objects read CANCLE.

isSuccess() has to follow, because it compares the raw field today and would otherwise contradict getResultCode(). I read the code once into a local and compare that, so one answer cannot be assembled from readings on both sides of a cancellation. The three codes that count as success stay SUCCESS, GET_CACHE_SUCCESS and CACHE_NODIFF_WITH_SERVER. A task without any code yet still returns null from getResultCode() and false from isSuccess().

The call and the flag need a lock rather than two volatile fields, because each side writes one and reads the other, and I want that pairing to be obvious. Under the lock, either cancel() comes first and the arriving call finds the flag set, or the call is stored first and cancel() finds it. In both orders someone stops it. I make the actual Call.cancel() outside the lock, since it runs library code that has no business holding ours. If both sides end up cancelling the same call, that is harmless.

Sharing has one consequence that callers can notice: cancelling a clone now cancels the original and stops its call. I think that is right, since both stand for one request and the handler may be given either of them. It also means one call is kept per request, the latest one handed in. Should a clone ever be sent over the network on its own beside the original, its call would take the other's place; the clone appears to serve only the cached answer, but that is worth checking in ApiClient.

There is deliberately no way back from a cancellation. ApiClient creates a new SenderTask for a request, so a fresh attempt starts with a fresh state, and I see no reason for a reset. A caller that sets CANCLE through setResultCode gets what it gets today: the code is stored on that one object and nothing is stopped. getData() also stays as it is, because the code is what tells the handler whether the data counts.

What I would check outside this class is how BusinessHandler treats CANCLE. It already has to cope with that code for originals, but it will now meet it for clones as well, and it must not take the path where a failed task shows an error. Probably its switch deals with this before the isSuccess() test. BaseRequest may have a cancellation check of its own before sending; if so, it simply agrees with the new answer.

Tests should pin the orderings. Cancel, then set SUCCESS: expect CANCLE and no success. Cancel, then hand over a fake call: expect it cancelled once. Hand over the call first and then cancel: the same. Clone with GET_CACHE_SUCCESS, cancel the original, and expect the clone to read CANCLE; then the reverse, cancelling the clone and expecting the original's call to be stopped. Finally, a task that is never cancelled should return exactly the code it was given, and its call should be left alone.

@@ -9,8 +9,9 @@
 /**
  * One request on its way (ApiClient.executeRequest): the options it was made with, the handler
  * and parser of its result, the OkHttp request, and its result code and data once answered. It
- * is the Message.obj that BusinessHandler receives. cancel() marks it CANCLE and stops its HTTP
- * call; a cancelled task sends no result.
+ * is the Message.obj that BusinessHandler receives. cancel() marks it CANCLE for good and stops
+ * its HTTP call, also one that is only set later; a cancelled task sends no result. A clone
+ * stands for the same request: cancelling the task or one of its clones cancels them all.
  */
 public class SenderTask implements Cloneable {
 
@@ -22,7 +23,8 @@
     private Object result;
     private boolean cached;
     private String cacheKey;
-    private volatile Call call;
+    /** Not copied by clone(): the task and its clones hold the same one. */
+    private final Cancellation cancellation = new Cancellation();
 
     public ApiClient.RequestOptions getOptions() {
         return options;
@@ -61,10 +63,12 @@
         this.request = request;
     }
 
+    /** CANCLE once the request is cancelled, whatever code was set before or is set afterwards. */
     public ResultCode getResultCode() {
-        return resultCode;
+        return cancellation.isCancelled() ? ResultCode.CANCLE : resultCode;
     }
 
+    /** How the request ended. This does not bring a cancelled task back. */
     public void setResultCode(ResultCode resultCode) {
         this.resultCode = resultCode;
     }
@@ -78,9 +82,11 @@
         return result;
     }
 
+    /** Whether the request brought a result, from the server or the cache; never when cancelled. */
     public boolean isSuccess() {
-        return resultCode == ResultCode.SUCCESS || resultCode == ResultCode.GET_CACHE_SUCCESS
-                || resultCode == ResultCode.CACHE_NODIFF_WITH_SERVER;
+        ResultCode code = getResultCode();
+        return code == ResultCode.SUCCESS || code == ResultCode.GET_CACHE_SUCCESS
+                || code == ResultCode.CACHE_NODIFF_WITH_SERVER;
     }
 
     public boolean isCached() {
@@ -106,20 +112,56 @@
         return cacheKey;
     }
 
+    /** The HTTP call that cancel() stops. If the request is cancelled already, it stops here. */
     public void setCall(Call call) {
-        this.call = call;
+        cancellation.attach(call);
     }
 
+    /** Cancels the request, for this task and all its clones. There is no way back. */
     public void cancel() {
-        resultCode = ResultCode.CANCLE;
-        Call c = call;
-        if (c != null) {
-            c.cancel();
-        }
+        cancellation.cancel();
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Whether a request is cancelled, together with the HTTP call to stop. Both are guarded by
+     * one lock, so that a call and a cancellation that cross each other still meet.
+     */
+    private static class Cancellation {
+
+        private Call call;
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Keeps the call for cancel(), or stops it when cancel() came first. */
+        void attach(Call newCall) {
+            boolean stop;
+            synchronized (this) {
+                call = newCall;
+                stop = cancelled;
+            }
+            if (stop && newCall != null) {
+                newCall.cancel();
+            }
+        }
+
+        void cancel() {
+            Call c;
+            synchronized (this) {
+                cancelled = true;
+                c = call;
+            }
+            // outside the lock: this runs OkHttp's code
+            if (c != null) {
+                c.cancel();
+            }
+        }
+    }
 }
